Several tests here check unrelated rules in one long function. The MsgHandle test pushes every case through a single shared handler, so one wrong answer stops the function rules, the cancel sequence and the result texts from being checked at all. Transfer and validation share a test in the same way, as do stored model names and missing print settings. Some forwarding checks only count messages, so wrong content would pass. Each of these rules should fail on its own, with no state carried over from another, and forwarded messages should be checked by content. No existing check may be lost.

The MsgHandle test creates one handler, one list named `got` and one local `send`, then runs everything through them. It starts with the default function, moves to `FUNC_SETTING` and `FUNC_TRANSFER`, goes on to 10004 and the paper-empty sequence, and ends with the result texts for 10099 and 10008. These are three subjects, and each begins in whatever state the previous one left behind.

JUnit stops a test method at its first failed assertion, so the order of those subjects decides what a failure can tell us. Suppose `FUNC_SETTING` wrongly forwards an end-send status. The assertion that expects an empty list fails, and the cases for 10004, 10031, 10099 and 10008 never run. The report then shows one broken rule and says nothing about the rest, although they have little to do with the function setting.

The same test has a second weakness. After `FUNC_SETTING` it checks a start-send status with `assertEquals(1, send(...).size)`, and it does the same for end-send after `FUNC_TRANSFER` and for paper-empty after the result is set. If the callback received code 10001 with an empty text for that start-send, the list would hold one entry, 1 would equal 1, and the test would pass. Of the forwarded 10001 cases, only the default end-send case compares the whole `Triple`.

I want one test per subject, each with its own handler. The setup is too long to repeat three times, so it moves into a private inner class, `Recorder`, which implements `IPrinterCallback`, owns the `MsgHandle` and offers the same `send`. It has to be an inner class because the handler is built from `host.app`. The recorder is created inside the test method and not as a property of the test class, so the tests that have no use for a handler do not create one.

The tests run their body in `with(Recorder())`, which keeps calls such as `send(10001, endSend)` and `handle.setFunction(...)` in their present form. JUnit 4 requires test methods to return void, so I declare the return type `Unit` explicitly and do not leave it to depend on the last expression in the block.

The first MsgHandle test covers forwarding by function. I replace its two size checks with full comparisons. For a start-send under `FUNC_SETTING` the expected list is one `Triple` of 10001, the status name and null, and for an end-send under `FUNC_TRANSFER` it is the same with the end-send name. The default case already pins exactly this form for end-send, and both statuses arrive under the same `what`, so the handler probably builds them alike. With the faulty callback from above, the comparison now fails on the empty text.

The cancel sequence needs more care, because it is truly ordered. Sending 10004 comes before the dropped paper-empty, then the result is set, 10031 is sent, and paper-empty passes. The old test name says that paper-empty is dropped while cancelled, so 10004 probably puts the handler in that state. These steps therefore stay together in their present order, because a paper-empty case without the preceding 10004 could test something else.

That sequence currently runs after `setFunction(MsgHandle.FUNC_TRANSFER)`. Paper-empty arrives under 10001, the same `what` that the function setting filters, so I set `FUNC_TRANSFER` at the start of the new test too, and its conditions remain what they are today. For the final paper-empty I compare the code and the status name, which is stricter than a count of one. I leave the third field out, because a result has been set by then and I have not confirmed whether a 10001 message carries it.

The third MsgHandle test covers 10099 and 10008. Today `setResult(null)` runs after `setResult("ERROR_PAPER_EMPTY")`, so the expected "Result = null" also shows that null replaces an earlier result. On a fresh handler null may well be the starting value, and the call would then prove nothing. The new test therefore sets "ERROR_PAPER_EMPTY" first and null afterwards. It runs under the default function, which should not matter for 10099 or 10008, though running the test has to confirm that.

The test that covers both transfer and validation mixes subjects in the same way. Its RJ settings are transferred and then validated, so a wrong `rjDensity` hides both validation checks. I move those settings into a small function, `dieCutRj()`, that builds a new object on each call, and give validation its own test. A function is better than a shared property here because the settings are mutable and are configured through `apply`. The old name promises both subjects, so the transfer test gets a new one.

I do not separate the PJ transfer from the RJ transfer. The RJ assertion expects `paperSize` to remain LETTER in the reused `info`, and that value comes from the PJ transfer before it. The length of 152.5 must still arrive as 152 and `WeakLevel3` as -3. The validation check on the RJ settings now compares the list of messages with an empty list where it used to compare a size with 0. It accepts exactly the same outcome, but a failure prints the offending message.

The last mix is in the model-name test. After its loop over device names it checks that `printSettings()` is null, which works only because the last name in the map, "Keyboard K380", leaves no model stored. Putting another name at the end of the map would break an assertion that looks unrelated. The missing-settings check becomes a test of its own that calls `setupPrinter` with the keyboard name itself.

On its own, that null could be trivial, because no model may be stored when the test begins. I therefore set up "QL_800" first, choose the first paper size offered for it, and assert that `printSettings()` is not null. Setting up the keyboard must then bring it back to null. The size is chosen explicitly because I have not established that `printSettings()` works for a new model without one. The check that an empty model has no paper sizes moves into this test unchanged.

I consider keeping the long functions and collecting failures with a JUnit rule, but that would leave the shared handler in place, and a wrong state early on would produce misleading failures later. Separate tests fix both the masking and the carried state, and the test name says which rule is broken. Nothing here touches production code. When these tests run, the points to watch are the stricter forwarding expectations and the result texts on a fresh handler, since those are the places where I rely on inference about `MsgHandle`.

@@ -23,6 +23,30 @@
 class PrintRulesTest {
     private val host = AppHost()
 
+    // A die-cut RJ_4030Ai setup, built anew on every call because the settings are mutable.
+    private fun dieCutRj() = RJPrintSettings(PrinterModel.RJ_4030Ai).apply {
+        customPaperSize = CustomPaperSize(CustomPaperSize.PaperKind.DieCut, CustomPaperSize.Unit.Mm, 102f, 152.5f)
+        density = RJPrintSettings.Density.WeakLevel3; rotate180degrees = true
+    }
+
+    // Owns one MsgHandle and records what it forwards. Each test makes its own, so a function or
+    // result set in one test does not reach another.
+    private inner class Recorder : IPrinterCallback {
+        private val got = ArrayList<Triple<Int, String, String?>>()
+        val handle = MsgHandle(host.app, this)
+
+        override fun handleMessage(code: Int, strMsg: String, msg: String?) { got.add(Triple(code, strMsg, msg)) }
+
+        // Posts one message with the given what and status, idles the main looper so the handler
+        // runs, and returns what the callback got.
+        fun send(what: Int, status: PrinterInfo.Msg? = null): List<Triple<Int, String, String?>> {
+            got.clear()
+            handle.obtainMessage(what, status).sendToTarget()
+            shadowOf(Looper.getMainLooper()).idle()
+            return got.toList()
+        }
+    }
+
     @Test
     fun theModelIsTheLastModelNameInTheDeviceName() {
         // Trailing serials such as 5539 or _77 are dropped from the stored model. A name with no
@@ -31,6 +55,15 @@
             PrinterManager.setupPrinter(Pair(name, "00:11"))
             assertEquals(name, model, PreferenceHelper.sharedPref.getString(PrinterManager.PRINTER_MODEL, null))
         }
+    }
+
+    @Test
+    fun withoutAStoredModelThereAreNoPrintSettings() {
+        // A known model is set up first, so the null below has to replace real settings.
+        PrinterManager.setupPrinter(Pair("QL_800", "00:11"))
+        PrinterManager.setPaperSize(PrinterModelInfo.getPortOrPaperSizeInfo("QL_800", "papersize")!!.first())
+        assertNotNull(PrinterManager.printSettings())
+        PrinterManager.setupPrinter(Pair("Keyboard K380", "00:11"))
         // An empty model has no paper sizes, and with no model stored printSettings is null.
         assertNull(PrinterModelInfo.getPortOrPaperSizeInfo("", "papersize"))
         assertNull(PrinterManager.printSettings())
@@ -62,7 +95,7 @@
     }
 
     @Test
-    fun transferAndValidateWorkOnTheSdkTypes() {
+    fun transferRewritesSettingsInPrinterInfoTerms() {
         val pj = PJPrintSettings(PrinterModel.PJ_763MFi).apply {
             paperSize = PJPaperSize(PJPaperSize.PaperSize.Letter); density = PJPrintSettings.Density.StrongLevel2
             feedMode = PJPrintSettings.FeedMode.EndOfPage; rollCase = PJPrintSettings.RollCase.PARC001; paperType = PJPrintSettings.PaperType.Roll
@@ -73,17 +106,16 @@
         // StrongLevel2 becomes density 7, and PARC001 becomes the anticurl roll case.
         assertEquals("[PJ_763MFi, LETTER, 7, PJ_FEED_MODE_ENDOFPAGE, PJ_ROLLCASE_WITH_ANTICURL, PJ_ROLL, LANDSCAPE, 2]", "" + listOf(info.printerModel, info.paperSize, info.pjDensity, info.pjFeedMode, info.rollPrinterCase, info.pjPaperKind, info.orientation, info.numberOfCopies))
 
-        val rj = RJPrintSettings(PrinterModel.RJ_4030Ai).apply {
-            customPaperSize = CustomPaperSize(CustomPaperSize.PaperKind.DieCut, CustomPaperSize.Unit.Mm, 102f, 152.5f)
-            density = RJPrintSettings.Density.WeakLevel3; rotate180degrees = true
-        }
         // The same info is reused: the RJ transfer sets the custom paper fields, truncates the
         // length 152.5 to 152 and maps WeakLevel3 to -3, but leaves paperSize LETTER from the PJ
         // transfer.
-        TransferPrintSettings.transferSettings(GeneralPrintSettings(rj), info)
+        TransferPrintSettings.transferSettings(GeneralPrintSettings(dieCutRj()), info)
         assertEquals("[DieCut 102.0 x 152.5 Mm, 102, 152, -3, true, LETTER]", "" + listOf(info.customPaperInfo.toString(), info.customPaperWidth, info.customPaperLength, info.rjDensity, info.rotate180, info.paperSize))
+    }
 
-        assertEquals(0, ValidatePrintSettingsImpl.validate(rj).issues.size)
+    @Test
+    fun validationAcceptsTheDieCutRollAndRejectsAWrongLabel() {
+        assertEquals(listOf<String>(), ValidatePrintSettingsImpl.validate(dieCutRj()).issues.map { it.message })
         // RollW103 is not a size the QL_800 takes, so validation returns exactly one issue, of
         // rank Error and code 1.
         val wrongLabel = ValidatePrintSettingsImpl.validate(QLPrintSettings(PrinterModel.QL_800).apply { labelSize = QLPrintSettings.LabelSize.RollW103 }).issues.single()
@@ -112,20 +144,8 @@
     }
 
     @Test
-    fun msgHandleForwardsByFunctionAndDropsPaperEmptyWhileCancelled() {
-        val got = ArrayList<Triple<Int, String, String?>>()
-        val handle = MsgHandle(host.app, object : IPrinterCallback {
-            override fun handleMessage(code: Int, strMsg: String, msg: String?) { got.add(Triple(code, strMsg, msg)) }
-        })
-        // Posts one message with the given what and status, idles the main looper so the handler
-        // runs, and returns what the callback got.
-        fun send(what: Int, status: PrinterInfo.Msg? = null): List<Triple<Int, String, String?>> {
-            got.clear()
-            handle.obtainMessage(what, status).sendToTarget()
-            shadowOf(Looper.getMainLooper()).idle()
-            return got.toList()
-        }
-        val (endSend, paperEmpty) = PrinterInfo.Msg.MESSAGE_END_SEND_DATA to PrinterInfo.Msg.MESSAGE_PAPER_EMPTY
+    fun msgHandleForwardsStatusesByFunction(): Unit = with(Recorder()) {
+        val (startSend, endSend) = PrinterInfo.Msg.MESSAGE_START_SEND_DATA to PrinterInfo.Msg.MESSAGE_END_SEND_DATA
         // By default, an end-send status under what 10001 is forwarded with the status name as its
         // text and no message.
         assertEquals(listOf(Triple(10001, endSend.name, null)), send(10001, endSend))
@@ -133,17 +153,29 @@
         // end-send again.
         handle.setFunction(MsgHandle.FUNC_SETTING)
         assertEquals(listOf<Any>(), send(10001, endSend))
-        assertEquals(1, send(10001, PrinterInfo.Msg.MESSAGE_START_SEND_DATA).size)
+        assertEquals(listOf(Triple(10001, startSend.name, null)), send(10001, startSend))
         handle.setFunction(MsgHandle.FUNC_TRANSFER)
-        assertEquals(1, send(10001, endSend).size)
+        assertEquals(listOf(Triple(10001, endSend.name, null)), send(10001, endSend))
+    }
 
+    @Test
+    fun msgHandleDropsPaperEmptyWhileCancelled(): Unit = with(Recorder()) {
+        val paperEmpty = PrinterInfo.Msg.MESSAGE_PAPER_EMPTY
+        // The steps below depend on each other, so they stay in one test and in this order.
+        handle.setFunction(MsgHandle.FUNC_TRANSFER)
         assertEquals(listOf(Triple(10004, "", null)), send(10004))
         // Paper-empty is dropped until the result is set to ERROR_PAPER_EMPTY; after that, 10031
         // forwards the result as its message and paper-empty passes.
         assertEquals(listOf<Any>(), send(10001, paperEmpty))
         handle.setResult("ERROR_PAPER_EMPTY")
         assertEquals(listOf(Triple(10031, "", "ERROR_PAPER_EMPTY")), send(10031))
-        assertEquals(1, send(10001, paperEmpty).size)
+        assertEquals(listOf(10001 to paperEmpty.name), send(10001, paperEmpty).map { it.first to it.second })
+    }
+
+    @Test
+    fun msgHandleForwardsANullResultAsText(): Unit = with(Recorder()) {
+        // A result is set first, so that null has to replace it.
+        handle.setResult("ERROR_PAPER_EMPTY")
         // A null result is forwarded by 10099 as "Result = null", and 10008 forwards nothing.
         handle.setResult(null)
         assertEquals(listOf(Triple(10099, "", "Result = null")), send(10099))
